Tapping a product slot opens the details for the product that was shown, but then marks whatever sits at the same list index at that moment. If the list has been emptied or refilled since the row was drawn, the tap crashes or greys the wrong title. The tapped product itself should always be the one marked, in the left, centre and right slots alike.

Each of the three item click handlers works with two different ideas of the product it belongs to. It opens the details screen with the searchBean captured when the slot was bound, then goes back to mProductBeans with leftPosition, centrePosition or rightPosition to set the clicked flag. The comment above the left handler says as much: the bean is read again by index at click time, so it is whatever sits there then. That only works while the list still holds what it held at bind time. The activity builds the adapter with its own mProductBeans, so the list is probably shared and can change between a bind and a tap.

Say leftPosition is 6 and the slot shows product A. If the list has been emptied but the old row is still on screen, the present handler asks for A's details and then calls get(6) on an empty list, which throws IndexOutOfBoundsException. If the list has been refilled and product B now sits at index 6, nothing throws, but A's details open and B is marked clicked. With the captured bean used throughout, the first case marks A and refreshes the adapter, and the second marks A and leaves B alone. When the list has not changed, index 6 still yields A, so the flag lands on the same object as today.

A bounds check before the lookup is the obvious alternative, but it only cures the crash. The refilled list passes such a check and still marks the wrong product. Searching the list for the tapped bean would also work, yet it adds a scan to reach an object the handler already holds. Using the captured bean removes the dependency on the index entirely, and the add button handler just above in the left slot already relies on its captured bean in the same way.

Since the three handlers differ only in which index they use, they become identical once the index is gone. I want that sequence in one private method that all three call, so the slots cannot drift apart again. The order stays as it is: open the details, set the flag, then call notifyDataSetChanged. The method calls setClick directly, so it needs a non-null bean; the listeners are probably attached only after such a check, which is worth confirming. The comment on the left handler describes the index lookup and has to be rewritten to match.

A test should bind a row, empty the list without refreshing, tap each slot in turn, and check that nothing throws and that the bean originally bound is marked. A second case should swap in a different bean at the same index and check that the new one stays unmarked. A third should leave the list alone and confirm that the tapped bean is marked and observers are notified. One limit remains: if the caller replaces A with a fresh bean for the same product, the fresh one does not inherit the mark, which seems right for a new result.

@@ -253,13 +253,10 @@
                     toShoppingCart(searchBean);
                 });
 
-                // Opens the details screen first, then marks the bean clicked and refreshes the
-                // adapter so this row rebinds with the grey title. The bean is read again by index
-                // at click time, so it is whatever sits at that index then.
+                // The tap works on the bean bound to this slot, not on the index, so a list that
+                // changed since the bind cannot send the clicked mark to another product.
                 viewHolder.h_item_left.setOnClickListener(view -> {
-                    toGoodsDetails(searchBean);
-                    mProductBeans.get(leftPosition).setClick(true);
-                    notifyDataSetChanged();
+                    openAndMarkClicked(searchBean);
                 });
             } else {
                 viewHolder.h_item_left.setVisibility(View.INVISIBLE);
@@ -324,9 +321,7 @@
                 });
 
                 viewHolder.h_item_centre.setOnClickListener(view -> {
-                    toGoodsDetails(searchBean);
-                    mProductBeans.get(centrePosition).setClick(true);
-                    notifyDataSetChanged();
+                    openAndMarkClicked(searchBean);
                 });
             } else {
                 viewHolder.h_item_centre.setVisibility(View.INVISIBLE);
@@ -389,9 +384,7 @@
                 });
 
                 viewHolder.h_item_right.setOnClickListener(view -> {
-                    toGoodsDetails(searchBean);
-                    mProductBeans.get(rightPosition).setClick(true);
-                    notifyDataSetChanged();
+                    openAndMarkClicked(searchBean);
                 });
             } else {
                 viewHolder.h_item_right.setVisibility(View.INVISIBLE);
@@ -410,6 +403,17 @@
         ReportDataUtilNew.mHashMap.put("productName", searchBean.getName());
         ReportDataUtilNew.upReportData(mContext, "app_search_add_cart", ReportDataUtilNew.mHashMap);
         addCartUtil.addProduct2Cart("" + searchBean.getId(), "1", "", String.valueOf(searchBean.getSupplierId()));
+    }
+
+    /**
+     * Handles a tap on any of the three slots: opens the details screen first, then marks the same
+     * bean clicked and refreshes the adapter so its row rebinds with the grey title. The bean is
+     * the one the slot was bound to, even if the shared list has been emptied or refilled since.
+     */
+    private void openAndMarkClicked(SearchBean searchBean) {
+        toGoodsDetails(searchBean);
+        searchBean.setClick(true);
+        notifyDataSetChanged();
     }
 
     /**
